storeContactlessData can leave the booking store half updated. The new event is stored before the venue is converted, so if the venue conversion throws, the caller gets the exception while the store already holds the new event next to the previous booking's venue, show times and show date-time. Later booking steps could then combine two bookings.

When preparing the booking data fails and the exception reaches the caller, the store should still hold exactly what it held before the call. The same exception should still reach the caller. An event that cannot be parsed should still only be logged, and successful calls should store the same values in the same order.

storeContactlessData does two kinds of work in one sequence: it converts contactless models through JSON, and it writes the results to the FlowDataStore. The header comment gives the write order as event, venue, show times, seat legends, flow flag, event details and show date-time. The problem is that the conversions are spread between those writes instead of all coming before them.

The conversion that matters most is the venue. It calls toJsonString on the VenueModelContactless and then parseWithClass for VenueModel, with no try around either call. An exception from either one therefore leaves the method. By then the event step has already run, and in the normal case it has replaced the stored event. Nothing after the venue conversion runs, so the venue, the show times list, the event details and the date-time all keep their previous values.

Suppose the store holds a booking for event E1 at venue V1, and the method is called with event E2, which parses, and venue V2, whose JSON cannot be parsed as VenueModel. Under the present code, the store ends up with event E2 and venue V1, still with V1's show times and E1's event details. The caller does receive the exception, but nothing tells it that the store has changed. With the conversions done first, the same call throws the same exception and the store still holds E1 and V1 throughout.

The least invasive cure is to do everything that can throw to the caller before the first write. The venue conversion only needs the converted show times and the seatLegends argument, and neither depends on the store, so nothing prevents it from running earlier. Once venueModel is ready, the event step can run, followed by the other writes in their present order.

I considered wrapping the venue conversion in a try that logs, as the event step does. That would hide the failure from the caller, and the remaining steps would store new show times and a new date-time around the old venue. It would make the mixed state more likely. Restoring the old values after a failure is also unattractive, because it means reading every field back from the store first, and a failure during the restore would bring the same problem back.

The event step keeps its own rule. A comment there says that a failed parse is only logged, that setEvent is skipped and that the remaining steps still run. That is a deliberate tolerance and does not reach the caller, so I leave it alone. Serializing the event is different, because toJsonString(event) sits outside that try and can throw to the caller. It already runs before any write, and I keep it ahead of the venue conversion, so if both would fail, the caller still sees the event's exception first.

The event parse itself can stay where it is, directly in front of the event write. At that point nothing has been written, so the parse still happens before the store changes. This also means I don't have to separate parsing from storing, and I don't have to decide how to represent a failed parse as opposed to a parse that returns null.

The search for the selected show should move forward as well. Today it is the last piece of work, after every other write. It reads sessionId from each original contactless show, so if the list ever held a null entry ahead of the match, the lookup would throw once everything except the date-time had been stored. That is the same fault at the other end of the method, and computing showDateTime before the first write covers it. The matching rule stays the same: for shows with session IDs "a1" and "b2", the argument "B2" selects the second show both today and afterwards, and an ID that matches nothing gives an empty string.

I want the order to be clear to the next person who works on this method, so I put the two larger conversions into private functions, convertShowTimes and convertVenue. Neither touches the store. storeContactlessData then reads as preparation followed by writes, and a write that slips in among the conversions would stand out. The constructor and the overridden signature do not change, so the dependency module that builds the repository with its lazy providers still works as it is.

The details inside those conversions have to survive the move. A show whose conversion throws is still logged and dropped, so three shows with one failure still give two. When the event or its showTimes is null, the result is an empty list, as it is now. The venue still gets its own ArrayList copy of the shows, separate from the one passed to setShowTimesList.

The compCode fallback moves together with the venue conversion, with its condition unchanged. If the parsed compCode is blank and venueComp is "ABCD", the stored venue gets "ABCD" under both arrangements. If the parsed compCode is "WXYZ", it stays "WXYZ". A parse that returns null still results in a null being passed to setVenueModel, because that is not an exception and the present code does not treat it as one.

Two comments need attention. The header describes the write order, which stays true, but it should also say that the source objects are read and converted first, since that is now what keeps the store consistent. The method itself deserves a short description of what a caller can rely on when it throws. I limit that promise to exceptions raised while the data is being prepared, because a failure inside one of the store's own setters is something this class cannot undo.

A test should use a serializer that throws for VenueModel but converts the event, then check that the exception reaches the caller and that no setter on the store was called. A second test should make only the Event parse fail and check that the failure is logged, setEvent is not called and the venue is still stored. A third should run a successful call and verify the setter order, the compCode fallback and the date-time for a session ID that differs only in case. The first test would fail against the present code, while the other two protect behaviour that has to stay as it is.

@@ -2,9 +2,10 @@
  * Fetches session info and show times through the API service. It also converts contactless venue
  * and event models into booking-flow models, which it stores in the FlowDataStore. Each conversion
  * serializes the source object to JSON and parses it into the target class, so fields carry over
- * only where their JSON names match. The store is filled in a fixed order: event, venue, show
- * times, seat legends, flow flag, event details and show date-time. The Lazy dependencies are
- * created only on their first .value access.
+ * only where their JSON names match. All source objects are converted before the first write, so an
+ * exception thrown on the way leaves the store as it was. The store is then filled in a fixed
+ * order: event, venue, show times, seat legends, flow flag, event details and show date-time. The
+ * Lazy dependencies are created only on their first .value access.
  */
 package com.movie.bms.cinema_showtimes.repository
 
@@ -51,32 +52,28 @@
         return cinemaShowTimesApiService.getShowTimes(venueCode, safeEventCode)
     }
 
+    /**
+     * If preparing the data throws, for example because the venue cannot be converted, the
+     * exception reaches the caller and the store still holds what it held before the call.
+     */
     override fun storeContactlessData(
         venue: VenueModelContactless?,
         event: EventModelContactless?,
         seatLegends: ArrayList<SeatLegends>?,
         sessionId: String
     ) {
-        // Map event.showTimes → ShowTimes via toJsonString then parseWithClass
-        val showTimes: ArrayList<ShowTimes> = ArrayList()
-        val eventShowTimes = event?.showTimes
-        if (eventShowTimes != null) {
-            // A show whose conversion throws is logged and dropped, so one bad entry does not lose
-            // the others; with three shows and one failure, two are stored.
-            val converted = eventShowTimes.mapNotNull { contactlessShow ->
-                try {
-                    val json = jsonSerializer.value.toJsonString(contactlessShow)
-                    jsonSerializer.value.parseWithClass(json, ShowTimes::class.java)
-                } catch (e: Exception) {
-                    logUtils.value.logThrowable(e)
-                    null
-                }
-            }
-            showTimes.addAll(converted)
-        }
+        val showTimes = convertShowTimes(event)
 
         // Map EventModelContactless → Event via toJsonString then parseWithClass
         val eventJson = jsonSerializer.value.toJsonString(event)
+        // The venue conversion can throw to the caller, so it has to run before setEvent.
+        val venueModel = convertVenue(venue, showTimes, seatLegends)
+        // The search runs over the original contactless shows, so a show dropped during conversion
+        // can still match. The session ID comparison ignores case, and if nothing matches, the
+        // date-time is empty.
+        val selectedShowTime = event?.showTimes?.firstOrNull { it.sessionId.equals(sessionId, ignoreCase = true) }
+        val showDateTime = selectedShowTime?.showDateTime ?: ""
+
         // If the event parse fails, it is only logged, setEvent is skipped, and the remaining
         // steps still run.
         try {
@@ -86,16 +83,7 @@
             logUtils.value.logThrowable(e)
         }
 
-        // Convert VenueModelContactless → VenueModel
-        val venueModel = jsonSerializer.value.let {
-            val json = it.toJsonString(venue)
-            it.parseWithClass(json, VenueModel::class.java)
-        }?.copy(showTimes = ArrayList(showTimes), seatLegends = seatLegends)
-        // compCode falls back to venueComp only when the parsed compCode is null or blank and
-        // venueComp has text.
-        if (venueModel?.compCode.isNullOrBlank() && !venue?.venueComp.isNullOrBlank()) {
-            venueModel?.compCode = venue?.venueComp
-        }
+        // Only store writes are left from here on.
         bookingFlowDataProvider.value.setVenueModel(venueModel)
         // A separate list copy is stored here, so this list and the venue's list are different
         // instances.
@@ -117,12 +105,39 @@
             event?.eventLanguage,
             event?.eventDimension
         )
-        // The search runs over the original contactless shows, so a show dropped during conversion
-        // can still match. The session ID comparison ignores case, and if nothing matches, an
-        // empty date-time is stored.
-        val selectedShowTime = event?.showTimes?.firstOrNull { it.sessionId.equals(sessionId, ignoreCase = true) }
-        bookingFlowDataProvider.value.setShowDateTime(
-            selectedShowTime?.showDateTime ?: ""
-        )
+        bookingFlowDataProvider.value.setShowDateTime(showDateTime)
+    }
+
+    // Map event.showTimes → ShowTimes via toJsonString then parseWithClass
+    private fun convertShowTimes(event: EventModelContactless?): List<ShowTimes> {
+        val eventShowTimes = event?.showTimes ?: return emptyList()
+        // A show whose conversion throws is logged and dropped, so one bad entry does not lose
+        // the others; with three shows and one failure, two are returned.
+        return eventShowTimes.mapNotNull { contactlessShow ->
+            try {
+                val json = jsonSerializer.value.toJsonString(contactlessShow)
+                jsonSerializer.value.parseWithClass(json, ShowTimes::class.java)
+            } catch (e: Exception) {
+                logUtils.value.logThrowable(e)
+                null
+            }
+        }
+    }
+
+    // Convert VenueModelContactless → VenueModel, passing any exception on to the caller
+    private fun convertVenue(
+        venue: VenueModelContactless?,
+        showTimes: List<ShowTimes>,
+        seatLegends: ArrayList<SeatLegends>?
+    ): VenueModel? {
+        val json = jsonSerializer.value.toJsonString(venue)
+        val venueModel = jsonSerializer.value.parseWithClass(json, VenueModel::class.java)
+            ?.copy(showTimes = ArrayList(showTimes), seatLegends = seatLegends)
+        // compCode falls back to venueComp only when the parsed compCode is null or blank and
+        // venueComp has text.
+        if (venueModel?.compCode.isNullOrBlank() && !venue?.venueComp.isNullOrBlank()) {
+            venueModel?.compCode = venue?.venueComp
+        }
+        return venueModel
     }
 }
